Simplify how the teacher class presenter reports results to its view. The choice between appClassSuccess, appClassFail and appClassEnd is written inside two deeply indented callbacks in appTeacherClass. The success code is a bare string there, and the comment in onEnd has to explain what onSuccess has already done. Following one rejected reply means reading both bodies against each other. The callbacks should only hand over what they receive, with the reporting rules readable together in one place in the class. The view must get the same calls, in the same order and with the same data, as today.

The two callbacks in appTeacherClass each hold a small decision about the view. onSuccess compares the reply code with "200" and calls either appClassSuccess with the data or appClassFail. onEnd looks at isError and calls either appClassFail or appClassEnd. Each is simple alone, but together they form one rule about what the view hears for a request. That rule is split across two bodies that sit six levels deep, and appClassFail turns up in both for different reasons.

The comments show the strain. The one in onEnd has to say that a reply with another code has already produced appClassFail in onSuccess, because nothing in onEnd itself reveals it. The meaning of "200" is likewise only explained by a remark next to the comparison. Someone who wants to know how many calls a rejected reply causes has to put that together from both callbacks, with the method signatures in between.

I want the callbacks to do nothing but forward their argument, and the decisions to sit side by side as two private methods of the presenter, reportClassReply and reportClassEnd. At class level they have ordinary indentation and room for a doc comment each, and the second comment can point at the first by name. The code string becomes a private constant, CODE_SUCCESS, whose comment says what any other code leads to. I choose names with Class in them partly because the calls are made from inside the callback object: a method of the same name there would be picked before the presenter's own, and a very general name such as report would make that more likely.

I also consider folding both decisions into a single method, since both can end in appClassFail. That would need a flag or a nullable reply to tell the two moments apart, and it would blur a real difference: a reply with another code and a failed request do not give the view the same sequence. Wrapping appClassFail in a helper of its own would save nothing either, as it is already one short call. Keeping two methods with plain if and else leaves the conditions recognisable and easy to compare with what stands there now.

Take a reply with code "200" and an empty list. Today onSuccess passes that list to appClassSuccess, and onEnd with isError false then calls appClassEnd. With the new methods, reportClassReply makes the same comparison and passes the same list, and reportClassEnd calls appClassEnd. Now take a reply with code "500". Today the view gets appClassFail from onSuccess and appClassEnd from onEnd, and afterwards it gets exactly those two, in that order. When isError is true, onEnd gives appClassFail and no appClassEnd, and that holds as well.

Some details must not shift along the way. The constant stays on the left of equals, so a reply whose code is null still counts as a failure and does not throw. getView is still asked at the moment of each report and not stored earlier, so whatever it returns at that time is what gets used. The data goes through without a copy or a check. The signature of appTeacherClass is untouched, and TeacherClassFragment creates the presenter with no arguments, which keeps working because I add no constructor.

A test should pin the sequence of view calls and not just their presence. The useful cases are code "200" with a filled list, code "200" with an empty list, another code, a null code, and a failed request. The case of another code matters most, because it is the one where appClassFail and appClassEnd both arrive, and a later tidy-up could easily drop one of them by mistake. How the consumer's base class orders onSuccess and onEnd is probably as the present comment in onEnd implies, and I rely on it no more than the present code does.

@@ -25,6 +25,9 @@
  * Loads the classes for customerId and genre, and hands the list to the view.
  */
 public class TeacherClassPresenter extends MvpBasePresenter<TeacherClassContract.View> implements TeacherClassContract.Presenter {
+    /** Reply code that counts as success; any other code is reported as a failure. */
+    private static final String CODE_SUCCESS = "200";
+
     @Override
     public void appTeacherClass(Context context, String bn, String api, int customerId, int genre) {
         // customerId and genre are sent unchanged after bn and api, and no value is validated
@@ -40,26 +43,37 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<TeacherClassBean>> bean) {
-                        // The List from getData() goes to the view as received. An empty list is
-                        // still a success, because only the code string "200" is checked.
-                        if ("200".equals(bean.getCode())) {
-                            getView().appClassSuccess(bean.getData());
-                        } else {
-                            getView().appClassFail();
-                        }
+                        reportClassReply(bean);
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // When isError is true the request failed, so appClassFail is called.
-                        // Without an error, the view gets appClassEnd, and a non-"200" reply has
-                        // already produced appClassFail in onSuccess.
-                        if (isError) {
-                            getView().appClassFail();
-                        } else {
-                            getView().appClassEnd();
-                        }
+                        reportClassEnd(isError);
                     }
                 });
     }
+
+    /**
+     * Passes the list from a successful reply to the view as received, so an empty list is still
+     * a success. A reply with any other code is reported as a failure.
+     */
+    private void reportClassReply(ResponseBean<List<TeacherClassBean>> bean) {
+        if (CODE_SUCCESS.equals(bean.getCode())) {
+            getView().appClassSuccess(bean.getData());
+        } else {
+            getView().appClassFail();
+        }
+    }
+
+    /**
+     * Reports the end of the request: appClassFail if it failed, appClassEnd otherwise. A reply
+     * without the success code has already produced appClassFail in reportClassReply.
+     */
+    private void reportClassEnd(boolean isError) {
+        if (isError) {
+            getView().appClassFail();
+        } else {
+            getView().appClassEnd();
+        }
+    }
 }
